When the screen opens, TextViewSampleActivity looks up five views and gives each a listener that hides it on tap. If the layout lacks one of those ids, onCreate dies with a bare NullPointerException that never says which id is missing, and all five lookups fail alike.

A missing view should still stop the screen from opening, but with an IllegalStateException whose message gives the resource name of the absent id. That lets whoever edits the layout see at once what to restore. With all five views present, tapping one must go on hiding it while keeping its space.

The setup in onCreate does the same thing five times. It calls findViewById with an id, keeps the result in a final local, and at once calls setOnClickListener on it. Nothing between the two calls looks at the result. The existing comment above the first lookup admits the consequence: an id absent from the layout returns null, and setOnClickListener then throws. So the weakness is known in the code, but it is only described there, not handled.

What makes this awkward in practice is how little the failure says. A NullPointerException from one of these calls is about a method invoked on a null reference. Depending on the platform version its message may mention setOnClickListener, but that is the same method for all five views. The only clue to the culprit is the line number in the stack trace, which has to be matched against the right revision of the source and then against locals called sv, sv1, sv2, sv3 and sv4. Those names say nothing about the ids they stand for.

The ids themselves do not help anyone guess either. They are strings such as bhimyjsaml and dslugrstfu, and the compiler only checks that each exists somewhere in the resources, not that it exists in myext_layout_mtvdeekmqm. An id that is dropped from this layout but still declared by another one compiles cleanly and fails only when the activity starts. That is exactly the case where the message has to carry the information, because the build gives no warning.

Take a concrete case: the layout loses wnoyjvrxzo and keeps the other four. Today the first two listeners are attached, sv2 becomes null, and sv2.setOnClickListener throws a NullPointerException without the id. With the check in place the first two listeners are attached as before, the third lookup finds null, and the activity throws an IllegalStateException reading "TextViewSampleActivity: layout has no view with id wnoyjvrxzo, needed for hide on tap". The person reading the crash can search the layout for that word straight away.

The opposite case matters just as much. With aiybomltlg present, the lookup returns a view today, a listener is set on it, and a tap makes that view INVISIBLE. Under the new code the lookup returns the same view, the null check is passed over, and the listener makes the same setVisibility call with the same constant. The comment explaining why INVISIBLE is used belongs to that call, so it moves along with it.

I considered simply skipping a view that is not found. That would keep the screen alive, but it would turn a layout mistake into a view that silently never reacts to a tap, which is harder to notice than a crash. The present code treats all five views as required, because it fails when any one is absent. I keep that decision and improve only what the failure tells you.

Putting a null check after each of the five lookups would also work, but it would repeat the same condition and the same message five times in a method that is already mostly repetition. The five blocks differ only in the id and the name of the local. One small method, hideOnTap, can take the id, do the lookup, fail with a useful message and attach the listener. That ties the check to the attachment, so a sixth view added later cannot get the listener without also getting the check.

A narrower helper that only returns a checked view was the other candidate. It would leave the five anonymous listeners in onCreate, and each call site would still need its local and its own listener body. Since every one of these lookups exists solely to hide the view on tap, I prefer the method that covers the whole step. It also lets the message say what the view is needed for, which a general lookup could not know.

For the exception type I choose IllegalStateException. The argument passed in is a legitimate resource id, so IllegalArgumentException would point at the wrong party; what is wrong is the content the activity has been given. Both the old and the new exception are unchecked, so no signature changes. The type does differ from before, and anything that catches NullPointerException around the start of this activity would notice. I think such code is unlikely, but the change of type is deliberate and has to be stated.

The readable name comes from getResources().getResourceEntryName, which returns the entry part of the resource, for example xzjnuwhkgi rather than an integer. That call can itself throw if an id is not a known resource. The five ids here are constants from R.id, so they should resolve normally. The name is looked up only inside the failing branch, so a healthy start does no additional resource work.

Order is worth preserving. The five calls stay in the sequence of the existing lookups, after setContentView and before relayStep4, so the first missing view is still the one that stops onCreate. If two ids are absent, only the first is named, and the second shows up on the next start. Collecting every missing id before throwing would report more at once, but it would need a second pass over the views for a case that is probably rare, so I leave that out.

Two comments need attention. The one above the first lookup says that setOnClickListener throws when an id is absent, which will no longer be true, so it has to describe the new failure instead. The summary at the top of the file still describes the listeners correctly, but it is the natural place to mention that a missing view stops onCreate with an exception that names it. The new method gets a short Javadoc stating the same contract, including that the layout must already be set when it is called.

A test should pin down both sides. With the full layout, clicking each of the five views should leave that view INVISIBLE and the other four unaffected. Calling hideOnTap with a valid id that the layout does not contain should throw IllegalStateException, and the message should contain that id's entry name. I would assert on the entry name and not on the whole sentence, because the name is what the reader depends on and the wording around it may reasonably change.

@@ -2,6 +2,7 @@
  * In onCreate, sets a layout, gives five views click listeners that hide the clicked view, and
  * runs a seven-step relay chain that ends in building a TextView. It then sets the single field of
  * a payload and shows a short toast. The relay methods hold no state and each calls one other.
+ * A view missing from the layout stops onCreate with an exception that names its id.
  */
 package com.bellenix.xunai.myext.visibility5;
 
@@ -20,6 +21,32 @@
         TextView tv =  new TextView(this);
         
         tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The layout must be set first.
+     * Throws IllegalStateException, naming the id, if the layout has no such view.
+     */
+    void hideOnTap(int viewId)
+    {
+        final View target = findViewById(viewId);
+        
+        if (target == null)
+        {
+            throw new IllegalStateException("TextViewSampleActivity: layout has no view with id "
+                + getResources().getResourceEntryName(viewId)
+                + ", needed for hide on tap");
+        }
+        
+        target.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // INVISIBLE keeps the tapped view's layout space, so other views do not move.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -69,63 +96,13 @@
         
         setContentView(R.layout.myext_layout_mtvdeekmqm);
         
-        // Depends on the layout set above; an id absent from it returns null, and
-        // setOnClickListener then throws.
-        final View sv = findViewById(R.id.bhimyjsaml);
-        
-        sv.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // INVISIBLE keeps the tapped view's layout space, so other views do not move.
-                sv.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View sv1 = findViewById(R.id.aiybomltlg);
-        
-        sv1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                sv1.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View sv2 = findViewById(R.id.wnoyjvrxzo);
-        
-        sv2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                sv2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View sv3 = findViewById(R.id.xzjnuwhkgi);
-        
-        sv3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                sv3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View sv4 = findViewById(R.id.dslugrstfu);
-        
-        sv4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                sv4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Depends on the layout set above; an id absent from it makes hideOnTap throw an
+        // exception that names the id.
+        hideOnTap(R.id.bhimyjsaml);
+        hideOnTap(R.id.aiybomltlg);
+        hideOnTap(R.id.wnoyjvrxzo);
+        hideOnTap(R.id.xzjnuwhkgi);
+        hideOnTap(R.id.dslugrstfu);
         
         // runs the relay chain that ends in showTextView()
         relayStep4();
